The file decides in its constructor whether to use the framework InputContentInfo, based on API level 25. Code that receives a framework object, which it only holds as an Object, has to repeat that same check and the null guard before it can wrap the object. Nothing in the class offers a safe way to do it, and the public constructor that takes a PlatformImpl openly skips the check. There should be one place in this class that owns the "API 25 or later" rule and that turns a framework object, or null, into an InputContent. Callers should then have nothing to get wrong.

Today the class has two ways to be built. The first constructor takes a content URI, a description and a link URI. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1` and picks either PlatformImpl or LegacyImpl. The second takes a ready-made PlatformImpl. Its comment says plainly that it does no API level check and leaves that duty to the caller. PlatformImpl in turn has a constructor that accepts a plain Object and casts it straight to InputContentInfo.

That split pushes the version rule out of the class. The connection code that receives a framework object already does the dance by hand. It writes `inputContentInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 ? null : new InputContent(new InputContent.PlatformImpl(inputContentInfo))`. That is the same comparison as the one in the constructor, only inverted, plus a null guard. Any other place that wants to wrap a framework object would copy the expression again. The comment on the `getInfo` accessor also tells callers to cast only on API 25 or later, which restates the rule a third time in prose. If the threshold or the guard ever needs to change, there is no single spot to change it.

I want the rule to live in one small static predicate, `isPlatformSupported()`, which returns the N_MR1 comparison. The first constructor uses it instead of its inline comparison. Beside it goes a static factory, `wrap(Object)`, that does exactly what the caller's expression does. It returns null when the argument is null or the predicate is false, and otherwise returns `new InputContent(new PlatformImpl(inputContentInfo))`. The factory names the conversion from the framework side in the class that owns both sides of it.

I also considered a different route that the code seems to suggest: moving the check into the `InputContent(PlatformImpl)` constructor or into `PlatformImpl(Object)`. Neither works well. A constructor cannot return null, so it would have to throw on old devices, and that changes behaviour for anyone who calls it today. Putting a version check into PlatformImpl would also be odd. Merely holding a PlatformImpl already implies API 25, because the InputContentInfo field type is only resolvable there. A factory method can return null the way the caller already expects, and the existing constructors stay exactly as they are. So `new InputContent(new InputContent.PlatformImpl(inputContentInfo))` keeps compiling and keeps producing the same object.

I keep the predicate package-private rather than public. The connection code lives in the same package, so it can reach it. I don't want to grow the public surface with a helper that merely reads `Build.VERSION`. The factory is public because it is the conversion callers should reach for. Its name has to be stable, since other code will call it.

The comments need to follow. The note on the PlatformImpl-taking constructor still truthfully says it does no check. It should point to the factory as the checked path. The `PlatformImpl(Object)` comment, which explains the eager cast, gets the same pointer. The `getInfo` comment should refer to the predicate instead of restating the number. The LegacyImpl note, which says it should not be used on API 25 and later, should mention that the constructor makes this choice through the predicate. The field comment on `impl` still says it is picked once by API level, and that remains true.

The edge cases are few. If `wrap` gets null, it returns null before touching InputContentInfo, on any API level. Below API 25 it returns null for any argument and never constructs a PlatformImpl. That matters because PlatformImpl refers to InputContentInfo, which does not exist on such devices. On API 25 or later, an argument of the wrong type still fails with a ClassCastException inside `PlatformImpl(Object)`. That is the same failure the caller's expression produces today, and I keep it on purpose, since the cast comment says so.

Two examples show this. On an API 24 device, the first constructor with some content URI, a description and a null link URI yields a LegacyImpl before and after the change, because the predicate is false exactly when the old comparison was. Calling `wrap(someObject)` there returns null, matching the caller's current ternary, which also yields null below N_MR1. On an API 30 device, `wrap(info)` with a real InputContentInfo returns an InputContent whose `impl` is a PlatformImpl. Its `getInfo()` returns that same `info`, and its `getContentUri()` returns `info.getContentUri()`. That is identical to what the hand-written expression builds now.

A test should pin down these points. The factory returns null for a null argument. Below API 25 it returns null even for a non-null argument. At 25 and above it wraps the very same instance, so `impl.getInfo()` is the argument itself. The three-argument constructor should also still choose LegacyImpl below 25 and PlatformImpl from 25 on. That guards the switch to the predicate against an off-by-one in the comparison.

Nothing outside this class has to change for it to keep working. The connection code can move to the factory later and drop its own copy of the rule. No stored format or protocol is involved. The objects created are the same ones as today, only built through one path.

@@ -21,7 +21,7 @@
 	 * in plain fields.
 	 */
 	public InputContent(Uri contentUri, ClipDescription description, Uri linkUri) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+		if (isPlatformSupported()) {
 			impl = new PlatformImpl(contentUri, description, linkUri);
 		} else {
 			impl = new LegacyImpl(contentUri, description, linkUri);
@@ -30,9 +30,32 @@
 
 	/**
 	 * No API level check here; callers have to be on API 25 or later to hold a PlatformImpl.
+	 * Prefer {@link #wrap(Object)}, which applies that check itself.
 	 */
 	public InputContent(PlatformImpl platformImpl) {
 		impl = platformImpl;
+	}
+
+	/**
+	 * Wraps a framework InputContentInfo that is handed over as a plain Object.
+	 *
+	 * @return null if the argument is null or the device is below API 25, where no
+	 * InputContentInfo can exist; otherwise an InputContent backed by a PlatformImpl that holds
+	 * the very same instance
+	 */
+	public static InputContent wrap(Object inputContentInfo) {
+		if (inputContentInfo == null || !isPlatformSupported()) {
+			return null;
+		}
+		return new InputContent(new PlatformImpl(inputContentInfo));
+	}
+
+	/**
+	 * The single place that decides whether the framework InputContentInfo is available, that is
+	 * whether the device runs API 25 or later.
+	 */
+	static boolean isPlatformSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
 	}
 
 	/**
@@ -48,8 +71,8 @@
 		Uri getLinkUri();
 
 		/**
-		 * The framework InputContentInfo, or null from LegacyImpl. Callers cast it only on API 25
-		 * or later.
+		 * The framework InputContentInfo, or null from LegacyImpl. Callers cast it only when
+		 * {@link InputContent#isPlatformSupported()} holds, that is on API 25 or later.
 		 */
 		Object getInfo();
 
@@ -66,6 +89,8 @@
 
 		/**
 		 * The argument is cast at once, so a wrong type fails here rather than in an accessor.
+		 * Code that only holds an Object from the framework should go through
+		 * {@link InputContent#wrap(Object)}, which also skips null and devices below API 25.
 		 */
 		public PlatformImpl(Object inputContentInfo) {
 			info = (InputContentInfo) inputContentInfo;
@@ -106,7 +131,9 @@
 	 * object
 	 * on older SDK versions.
 	 *
-	 * <p>On Android API 25 and later, this code should not be used.</p>
+	 * <p>On Android API 25 and later, this code should not be used; the constructor of
+	 * {@link InputContent} picks {@link PlatformImpl} there, as decided by
+	 * {@link InputContent#isPlatformSupported()}.</p>
 	 */
 	public static final class LegacyImpl implements ContentImpl {
 
